Each time the wrapping variant of the session guard redraws, it builds a brand-new variant-0 content object and hands it to the composable-lambda call. The object always carries the same view model, session store and flag state as the wrapper, so the work is pure churn on a path that reruns on every recomposition of the themed screen. The wrapper should hand over the same content object on every draw, with exactly the same drawing, skipping and nesting behaviour as today.

The class serves two roles, picked by `variant`. Variant 0 draws `ActionRow` directly. Any other variant wraps that content in a full-size `r1_2.a` surface. In the wrapper branch, whenever the low two bits of the int argument are not 2, or `composer.F()` is false, the code builds `new SessionGuardContent(this.viewModel, this.sessionStore, this.flagState, 0)` inline. It passes that object to `W.c_2.c(982643232, ..., composer)` and the result becomes the surface's content argument. The screen creates the wrapper with variant 1 and passes it to `AppTheme`, so this branch runs on every recomposition of that themed subtree.

The cost comes from the allocation sitting inside `invoke`. `viewModel`, `sessionStore` and `flagState` are all `public final`, so every inner object the wrapper ever builds holds exactly the same three references and the same variant. Nothing about the inner instance depends on the composer or on the int argument. It is a constant of the wrapper that gets rebuilt per draw. It is also probably worse than one short-lived allocation. The composable-lambda helper receives a different object identity each time, so it most likely has to swap its stored block and may treat the content as changed even when nothing changed. With a stable object it can probably see that the block is the same one it already holds.

My fix is to build the variant-0 instance once, in the constructor, and keep it in a private final field. The wrapper branch then passes `this.content` instead of calling `new`. For variant 0 the field is null, because that branch draws directly and never reads it. That also ends construction after one level: the inner instance has variant 0, so its own field stays null and it builds nothing further.

I also considered filling the field lazily on the first non-skipped draw. That would save the one allocation for wrappers whose draws are always skipped. But it would need a mutable field and a null check in the hot branch, and the field would no longer be final, which makes publication across threads less obvious. The caller already allocates a fresh wrapper when it rebuilds, so one extra eager allocation per wrapper is cheap and predictable. I prefer the final field.

Here is a concrete case. Take a wrapper built with variant 1 and drawn three times with an int argument of 3. Since 3 & 3 is 3, no draw is skipped. Today that makes three `SessionGuardContent` allocations inside `invoke`, one per `r1_2.a` call, each with variant 0 and the same three references. With the new code it makes one allocation, at construction, and all three `r1_2.a` calls receive that same object through `W.c_2.c`. Now take an int argument of 2 with `composer.F()` true. Both versions call `composer.U()` and allocate nothing inside `invoke`. The new version has already spent its single allocation in the constructor. That is the one trade-off, and it is bounded at one object per wrapper.

Behaviour otherwise stays as it is. The inner object's `invoke` reads the same final fields it would have read from a fresh copy. It still unboxes `flagState`'s value on every draw, still wraps the `CategoryCallback` lookup between `a0(325248678)` and `r(false)`, and still calls `ActionRow` with 0 as the last argument. The wrapper's skip test and the `r1_2.a` argument list, including `12582918` and `126`, are unchanged. The only thing that changes is where the content object comes from.

Some text in the class becomes false and needs rewording. The header comment says the wrapper's content is "a fresh variant-0 instance". It should now say the instance is built once in the constructor and reused on every draw. The comment above the `r1_2.a` call explains the one-level nesting. It stays true, but I will add that the object is the one built at construction and holds the same values a fresh one would. I will also document the new field and the null it holds for variant 0, so that no one later dereferences it from the direct branch.

The new field is private and the public constructor keeps its signature, so the screen's call with `(SessionViewModel) obj2, sessionStore, mutableState4, 1` compiles and behaves as before. The public fields keep their names and values. Constructing a variant-0 instance directly now also skips the nested allocation, since the conditional yields null.

A test should pin down a few things. A wrapper with variant 1 passes the identical content object to the lambda helper on two consecutive non-skipped draws. That object has variant 0 and the same `viewModel`, `sessionStore` and `flagState` references as the wrapper. A variant-0 instance constructed directly never allocates a nested instance. Drawing with an int argument of 2 and `F()` true still results only in `U()` for both variants. Those checks cover both the saving and the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws ActionRow for a session. Variant 0 reads a Boolean from flagState and passes it with a
  * CategoryCallback built from sessionStore and flagState. Any other variant makes one r1_2.a call
- * whose content is a fresh variant-0 instance holding the same three values. Both paths skip
+ * whose content is a variant-0 instance holding the same three values; that instance is built once
+ * in the constructor and handed to every draw instead of being allocated per draw. Both paths skip
  * drawing and call composer.U() when the low two bits of the int argument equal 2 and composer.F()
  * is true.
  */
@@ -27,12 +28,19 @@
     public final SessionViewModel viewModel;
     public final SessionStore sessionStore;
     public final b0_2 flagState;
+    // Variant-0 content drawn inside the surface. Built once per wrapper so that repeated draws
+    // hand W.c_2.c the same object instead of allocating an identical one every time; null for
+    // variant 0, which draws directly and never reads it.
+    private final SessionGuardContent content;
 
     public SessionGuardContent(SessionViewModel viewModel, SessionStore sessionStore, b0_2 flagState, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.sessionStore = sessionStore;
         this.flagState = flagState;
+        // The inner instance has variant 0, so its own content stays null and construction stops
+        // after one level.
+        this.content = variant == 0 ? null : new SessionGuardContent(viewModel, sessionStore, flagState, 0);
     }
 
     @Override
@@ -76,9 +84,11 @@
                     composer.U();
                 } else {
                     // The inner instance always has variant 0, so the wrapper nests exactly one
-                    // level and never re-enters this branch.
+                    // level and never re-enters this branch. It is the one built in the
+                    // constructor; since every field is final it holds the same three values a
+                    // fresh instance would, and each draw passes the same object.
                     r1_2.a(androidx.compose.foundation.layout.c_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
-                            W.c_2.c(982643232, new SessionGuardContent(this.viewModel, this.sessionStore, this.flagState, 0), composer),
+                            W.c_2.c(982643232, this.content, composer),
                             composer, 12582918, 126);
                 }
                 return Unit.INSTANCE;
